Code that wants a different niceness or core binding for only one piece of work has to change the calling thread and undo it by hand. If the work throws, the undo is easily skipped and the thread keeps the wrong scheduling. Please let callers run a task on the calling thread with a chosen niceness and, optionally, a chosen set of cores, and have both put back afterwards, including when such tasks nest. Report whether the cores could be bound. Bindings made directly beforehand can't be recovered, so document that. Existing calls must behave as they do now.

The class offers setters that change the scheduling of a thread and leave it changed. setCurrentThreadPriorityNiceness takes effect on the calling thread and has no notion of an end. The same holds for setCurrentThreadAffinityToBigCores and setCurrentThreadAffinityToNonBigCores, which stay in force until another affinity call, such as resetCurrentThreadAffinity or resetThreadAffinity, replaces them. For a thread dedicated to one job that is right, because the job and the thread end together.

It is less right for a thread that does several kinds of work. Callers elsewhere in the program set values such as -2, 19 and Process.THREAD_PRIORITY_DEFAULT on the thread they are running on, so niceness is something they do move about. Anyone who wants a value for one stretch of work has to read getCurrentThreadPriorityNiceness first, set the new value, do the work, and set the old one again in a finally block. Nothing in the class helps with that, and the easy mistake is to leave out the finally.

Take a thread at niceness 0 that wants to do a cleanup at 19. With the present calls it sets 19, runs the cleanup and sets 0 again. If the cleanup throws and the caller has no finally, the last step never happens, and whatever the thread does next runs at 19, the least favoured value. With runWithScheduling(19, CoreGroup.UNCHANGED, cleanup) the value 0 is read first, 19 is set, and the finally block sets 0 again before the exception reaches the caller.

I want one method for niceness and cores together, since both describe how the same stretch of work is to be scheduled and both need the same undo. Two separate methods would make a caller nest one Runnable inside another to get both. The price is that a caller who cares only about niceness still has to say something about cores. That is why CoreGroup has UNCHANGED, which skips the binding and the undo of the binding alike.

Niceness is simple to restore because it can be read back. Affinity is not: the class declares calls that bind and calls that reset, and I know of no getter for the current binding. Adding one would mean a new native function, and the native library is not something I can change from this class. So the Java side has to remember what it did itself. activeCoreGroup holds, per thread, the group bound by the innermost running call, and starts as ALL.

That memory matters for nesting. Suppose an outer call runs at -2 on BIG, and its task makes an inner call at 10 on NON_BIG. When the inner call ends, the thread has to go back to -2 and to the big cores, because the outer task is still running. If I simply called resetCurrentThreadAffinity at the end, the rest of the outer task would run on all cores. With the remembered group, the inner call sees BIG as its previous value and binds to it again, and the outer call then sees ALL and resets.

What this can't cover is a binding made by calling one of the setters directly. If a thread calls setCurrentThreadAffinityToBigCores and then uses the new method with NON_BIG, the record still says ALL, so the thread ends on all cores and not on the big ones. I could only close that by routing the setters through Java, but they are themselves native methods, and giving them a Java body would need new native names behind them. I prefer to state the limit in the comments of both setters and of the new method. A caller who has pinned a thread and only wants another niceness passes UNCHANGED and keeps the pin.

A failed binding needs its own thought. The affinity calls return true if successful, so a false has to mean something here too. I run the task regardless, because the core choice is a performance preference and the work itself is still wanted, and I return false so the caller can tell. In that case the record is not updated and nothing is rebound at the end, on the assumption that a failed call leaves the previous binding alone. That is probably how the native side behaves, but it is worth checking there. With UNCHANGED there is nothing that can fail, so the result is true.

The niceness setter returns void, so a refusal by the system can't be reported from here, and the result speaks only about cores. Going back to a lower niceness is a raise in priority, which a platform may restrict; the existing callers already move to values such as -2 and -19, so it is probably permitted where this runs. I don't check the range of the niceness either. The value is passed on to the setter as given, just as a direct call would do, which keeps the two ways of setting it consistent.

The order of the steps is chosen so that a bad argument does no lasting harm. The binding comes before the try block, and a null group fails in the switch of bindCurrentThread before either niceness or cores have been touched. The niceness is set inside the try, so that from that point on every exit goes through the finally. A null task fails at task.run() inside the same block, and the thread is restored before the NullPointerException leaves the method.

I take a Runnable and not a handle the caller must close. A closable handle would allow the opening and the closing to happen on different threads, and then the wrong thread would be given the old niceness. With a Runnable the method begins and ends on the thread that called it, so the per-thread record and the calls for the current thread always mean the same thread. A task that wants to hand out a result can store it somewhere the caller can read.

None of the existing declarations change their signature, so the callers that set niceness directly get what they get today. DEFAULT_CORE_INDEX stays unread as its comment says, because the new groups name kinds of cores and not an index. The comment on the niceness setter gains a pointer to the new method, since that is where someone about to write the undo by hand will be looking.

A test has to run on a device or emulator, as the class needs its native library. It should pin down that the niceness inside the task is the requested one, and that the earlier value is back both after a normal return and after a task that throws, with the same exception arriving at the caller. A nested case should check that the inner call gives back the outer niceness. For cores, the result for UNCHANGED should be true, and the allowed cores of the thread, as the system reports them, should match the outer group after an inner call and all cores after the outermost one.

@@ -5,6 +5,9 @@
 /**
  * Static helpers for thread scheduling priority and CPU core affinity. Most calls are native and
  * become usable only after the static block below loads the library.
+ *
+ * <p> The setters change a thread until it is changed again. To change the calling thread for the
+ * length of one task only, use {@link #runWithScheduling(int, CoreGroup, Runnable)}.
  */
 public class ThreadManager {
 
@@ -14,6 +17,31 @@
     public static final int DEFAULT_CORE_INDEX = 0;
 
     /**
+     * The cores on which {@link #runWithScheduling(int, CoreGroup, Runnable)} runs its task.
+     */
+    public enum CoreGroup {
+        /** Leave the core binding of the thread as it is. */
+        UNCHANGED,
+        /** Every core. */
+        ALL,
+        /** The big cores only. */
+        BIG,
+        /** The non-big cores only. */
+        NON_BIG
+    }
+
+    /**
+     * The core group bound by the innermost runWithScheduling call active on each thread. This
+     * class has no call to read a binding back, so the group is remembered here.
+     */
+    private static final ThreadLocal<CoreGroup> activeCoreGroup = new ThreadLocal<CoreGroup>() {
+        @Override
+        protected CoreGroup initialValue() {
+            return CoreGroup.ALL;
+        }
+    };
+
+    /**
      * Sets the Android niceness of the specified thread.
      *
      * <p> Niceness is a valued starting with -20 and going to 19. The higher the value, the less
@@ -26,6 +54,9 @@
      *
      * <p> Niceness is a valued starting with -20 and going to 19. The higher the value, the less
      * likely this thread is scheduled for execution.
+     *
+     * <p> The value stays in force until it is set again. See
+     * {@link #runWithScheduling(int, CoreGroup, Runnable)} for a change that undoes itself.
      */
 	public static native void setCurrentThreadPriorityNiceness(int niceness);
 
@@ -69,12 +100,18 @@
 
     /**
      * Bind the current thread to big cores.
+     *
+     * <p> {@link #runWithScheduling(int, CoreGroup, Runnable)} does not know of a binding made
+     * here. If it binds the thread to other cores, it does not return to this binding afterwards.
      * @return true if successful
      */
     public static native boolean setCurrentThreadAffinityToBigCores();
 
     /**
      * Bind the current thread to non-big cores.
+     *
+     * <p> {@link #runWithScheduling(int, CoreGroup, Runnable)} does not know of a binding made
+     * here. If it binds the thread to other cores, it does not return to this binding afterwards.
      * @return true if successful
      */
     public static native boolean setCurrentThreadAffinityToNonBigCores();
@@ -90,6 +127,39 @@
      * checked here.
      */
     public static native void overwriteSignalHandlerState(long pointer);
+
+    /**
+     * Runs a task on the calling thread with the given niceness and cores, and puts both back when
+     * the task returns or throws. Calls may be nested.
+     *
+     * <p> The cores go back to those of the enclosing runWithScheduling call, or to all cores if
+     * there is none. A binding made directly through one of the affinity setters is therefore lost,
+     * unless coreGroup is {@link CoreGroup#UNCHANGED}.
+     * @param niceness the niceness for the length of the task
+     * @param coreGroup the cores to bind to for the length of the task
+     * @param task the work to do; it runs even if the cores cannot be bound
+     * @return true if the cores were bound as requested
+     */
+    public static boolean runWithScheduling(int niceness, CoreGroup coreGroup, Runnable task) {
+        int previousNiceness = getCurrentThreadPriorityNiceness();
+        CoreGroup previousCoreGroup = activeCoreGroup.get();
+
+        boolean isRebound = coreGroup != CoreGroup.UNCHANGED && bindCurrentThread(coreGroup);
+        if (isRebound) {
+            activeCoreGroup.set(coreGroup);
+        }
+        try {
+            setCurrentThreadPriorityNiceness(niceness);
+            task.run();
+        } finally {
+            setCurrentThreadPriorityNiceness(previousNiceness);
+            if (isRebound) {
+                activeCoreGroup.set(previousCoreGroup);
+                bindCurrentThread(previousCoreGroup);
+            }
+        }
+        return coreGroup == CoreGroup.UNCHANGED || isRebound;
+    }
 
     /**
      * Builds a signature from the current thread's name, id, priority and group, plus the
@@ -124,6 +194,21 @@
                 + ", MyPid: " + MyPid;
     }
 
+    // Binds the calling thread to the cores of the given group. Returns true if successful.
+    private static boolean bindCurrentThread(CoreGroup coreGroup) {
+        switch (coreGroup) {
+            case ALL:
+                return resetCurrentThreadAffinity();
+            case BIG:
+                return setCurrentThreadAffinityToBigCores();
+            case NON_BIG:
+                return setCurrentThreadAffinityToNonBigCores();
+            default:
+                // UNCHANGED asks for no binding, so there is nothing to do.
+                return true;
+        }
+    }
+
     // Load the native library backing the native methods
     static {
         // Any first use of this class loads the library. If the library is missing, that first use
